Code that works with the numbered aux fields of a supportive questionnaire query variable can only reach them by writing each field name out. When the number is known only at run time, or when all six fields of a prefix need the same treatment, the caller has to spell out every name by hand, and one wrong prefix or digit quietly queries another field. Please make it possible, for each of the nine prefixes, to get all the fields in number order and to get one by its number, with a clear failure for numbers that do not exist. Existing field names and behaviour must stay as they are.

The numbered fields on this variable follow a strict pattern: a prefix such as auxNum or auxStr, then a digit from 1 to 6, with nine prefixes in all. Each is a separate public final field bound to the Fields constant of the same name. The pattern is plain to a human reader and is spelled out in the comment above the first group, but nothing in the class lets code make use of it. To Java, auxNum5 and auxNum6 are just two unrelated members.

That matters as soon as the number is data and not source text. Suppose a caller holds the slot number 3 and wants to constrain the matching auxStr field. Under the present lines no expression takes the 3 and yields auxStr3, so the caller writes a switch with six cases, or builds its own array of the six fields. The same goes for a caller that wants to apply one search value to every text slot: it lists six names, and repeats that for each prefix it cares about.

The cost is more than typing. Every one of these members has the type QueryVariableField, so the compiler cannot tell a right name from a wrong one. A hand-written switch that returns auxCurrBaseAmt2 where auxCurrAmt2 was meant compiles and runs, and the query simply filters on the wrong field. The comment on the auxCurrAmt group already warns that a mix-up in the prefix selects a different field. The best place to write the mapping from number to field is next to the declarations, once, where it can be checked against them.

I give each prefix two methods, placed directly after its six fields. One returns the whole group in slot order, for example getAuxNumFields; the other, for example getAuxNumField, takes a slot number and returns the single field. The first serves code that loops, the second serves code that has been handed a number. Having both avoids pushing index arithmetic on to callers, who would otherwise have to remember that slot 3 sits at list index 2.

I consider a single lookup that takes the prefix as a string along with the number, which would be shorter. It would turn a misspelt prefix into a runtime failure, though, whereas a misspelt method name does not compile. Since prefix mix-ups are the very hazard here, I prefer nine explicit pairs. The repetition is in keeping with a class that already declares every field explicitly.

Reflection is another option: glue the prefix and the digit together and look the member up by name. That hides the use of the fields from the compiler and from any search for them, and a rename would break it silently. Listing the six members by name in each method keeps the references real, and a missing or renamed field shows up at compile time.

I also consider replacing the individual fields with lists or arrays and dropping the numbered names. That would break any code that refers to a member such as auxFlg1 directly, for no benefit to the caller who knows the number in advance. The numbered members therefore stay exactly as declared, and the new methods hand out those same objects. After the change, getAuxNumField(1) and auxNum1 are the same reference, so constraints built either way concern the same field of the same variable.

The lists could be held in instance fields, but then initialization order would matter, since a list filled before its six members are assigned would hold nulls. Building the list inside the method avoids the question, because by the time anyone calls it on a finished instance all the members are set. It also leaves the variable with no extra state. The price is a six-element list per call, which is negligible beside building and running a query.

Returning a fresh ArrayList also means that a caller may remove or add entries, say to skip one slot, without disturbing anyone else. I state in the comments that the list is new on each call while its elements are the public fields themselves, because the two halves of that are easy to confuse.

The number check belongs in one private helper, auxFieldInSlot, shared by the nine single-field methods. It accepts a slot from 1 up to the size of the group and reads the list at slot minus one. With slot 3 and the auxNum group it reads index 2 and returns auxNum3; with slot 6 it reads index 5 and returns auxNum6. Taking the upper bound from the list itself, and not from a separate constant, means the check cannot drift from the fields a group really contains.

The edge cases are the numbers just outside the range. Slot 0 would become index -1 and slot 7 would become index 6, and the list would reject both with an index message that is one off from the number the caller passed. The helper instead throws an IllegalArgumentException that names the prefix, the allowed range and the slot as given, so slot 7 on the auxNum group reads "auxNum slot must be from 1 to 6: 7". I choose an unchecked exception because a bad slot number is a programming mistake, and a checked one would force handling on every caller that loops from 1 to 6.

Existing callers are unaffected. The code I know of that uses this variable works with the individually named fields, such as supportiveQnrRk, sourceSystemCd and planningAndScopingCd, and none of those declarations is touched. The only thing outside these lines that I would still check is that QueryVariable has no members with the new method names, which is improbable given how specific the names are.

One comment needs to grow with this. The text above the first numbered group explains the naming scheme, and it is where a reader would look for a way to use it, so it should say that two methods follow each group and what they are for. What it says now about six fields per prefix, nine prefixes and matching Fields constants remains correct.

A test should pin the mapping for all nine prefixes, since a copying slip between groups is the likeliest fault in code of this shape. For each prefix it should assert that the list has six entries, that each entry is the same object as the member with that number, and that the single-field method agrees for slots 1 to 6. The two groups whose names differ only by Base deserve explicit assertions that slot 2 of one is not slot 2 of the other. Beyond that, slots 0, 7 and a negative number should each raise IllegalArgumentException, and clearing a returned list should leave the next call's list with all six entries.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Picks one field out of a numbered group. Slots are counted from 1, as in the field names, so
+     * slot n is read from index n - 1. The prefix is used only in the exception text.
+     */
+    private static QueryVariableField auxFieldInSlot(
+            String prefix, java.util.List<QueryVariableField> fields, int slot) {
+        // Checked here so that the message carries the slot as the caller gave it, not the index.
+        if (slot < 1 || slot > fields.size()) {
+            throw new IllegalArgumentException(
+                    prefix + " slot must be from 1 to " + fields.size() + ": " + slot);
+        }
+        return fields.get(slot - 1);
+    }
+
+    /**
      * Each public field pairs this variable, passed as this, with one descriptor from
      * BaseSupportiveQuestionnaire.Fields. Being final instance fields, every variable owns its own
      * set of them.
@@ -155,7 +169,9 @@
     /**
      * The numbered fields come in groups of six per prefix, numbered 1 through 6, across nine
      * prefixes from auxNum to auxFlg. Each one maps to the Fields constant of exactly the same
-     * name.
+     * name. After each group come two methods, one returning the whole group in slot order and one
+     * returning a single field by its slot number, so code that learns the number only at run time
+     * need not spell out the six names itself.
      */
     final public QueryVariableField auxNum1 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxNum1);
@@ -175,6 +191,29 @@
     final public QueryVariableField auxNum6 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxNum6);
 
+    /**
+     * Returns auxNum1 through auxNum6 in slot order. The list is a fresh one on each call, while
+     * its elements are the public fields themselves.
+     */
+    public java.util.List<QueryVariableField> getAuxNumFields() {
+        return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+                auxNum1,
+                auxNum2,
+                auxNum3,
+                auxNum4,
+                auxNum5,
+                auxNum6));
+    }
+
+    /**
+     * Returns the auxNum field in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the group has no such slot
+     */
+    public QueryVariableField getAuxNumField(int slot) {
+        return auxFieldInSlot("auxNum", getAuxNumFields(), slot);
+    }
+
     final public QueryVariableField auxStr1 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxStr1);
 
@@ -193,6 +232,29 @@
     final public QueryVariableField auxStr6 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxStr6);
 
+    /**
+     * Returns auxStr1 through auxStr6 in slot order. The list is a fresh one on each call, while
+     * its elements are the public fields themselves.
+     */
+    public java.util.List<QueryVariableField> getAuxStrFields() {
+        return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+                auxStr1,
+                auxStr2,
+                auxStr3,
+                auxStr4,
+                auxStr5,
+                auxStr6));
+    }
+
+    /**
+     * Returns the auxStr field in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the group has no such slot
+     */
+    public QueryVariableField getAuxStrField(int slot) {
+        return auxFieldInSlot("auxStr", getAuxStrFields(), slot);
+    }
+
     final public QueryVariableField auxDate1 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxDate1);
 
@@ -211,6 +273,29 @@
     final public QueryVariableField auxDate6 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxDate6);
 
+    /**
+     * Returns auxDate1 through auxDate6 in slot order. The list is a fresh one on each call, while
+     * its elements are the public fields themselves.
+     */
+    public java.util.List<QueryVariableField> getAuxDateFields() {
+        return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+                auxDate1,
+                auxDate2,
+                auxDate3,
+                auxDate4,
+                auxDate5,
+                auxDate6));
+    }
+
+    /**
+     * Returns the auxDate field in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the group has no such slot
+     */
+    public QueryVariableField getAuxDateField(int slot) {
+        return auxFieldInSlot("auxDate", getAuxDateFields(), slot);
+    }
+
     final public QueryVariableField auxCurrDt1 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxCurrDt1);
 
@@ -229,6 +314,29 @@
     final public QueryVariableField auxCurrDt6 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxCurrDt6);
 
+    /**
+     * Returns auxCurrDt1 through auxCurrDt6 in slot order. The list is a fresh one on each call,
+     * while its elements are the public fields themselves.
+     */
+    public java.util.List<QueryVariableField> getAuxCurrDtFields() {
+        return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+                auxCurrDt1,
+                auxCurrDt2,
+                auxCurrDt3,
+                auxCurrDt4,
+                auxCurrDt5,
+                auxCurrDt6));
+    }
+
+    /**
+     * Returns the auxCurrDt field in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the group has no such slot
+     */
+    public QueryVariableField getAuxCurrDtField(int slot) {
+        return auxFieldInSlot("auxCurrDt", getAuxCurrDtFields(), slot);
+    }
+
     final public QueryVariableField auxCurrCd1 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxCurrCd1);
 
@@ -247,6 +355,29 @@
     final public QueryVariableField auxCurrCd6 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxCurrCd6);
 
+    /**
+     * Returns auxCurrCd1 through auxCurrCd6 in slot order. The list is a fresh one on each call,
+     * while its elements are the public fields themselves.
+     */
+    public java.util.List<QueryVariableField> getAuxCurrCdFields() {
+        return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+                auxCurrCd1,
+                auxCurrCd2,
+                auxCurrCd3,
+                auxCurrCd4,
+                auxCurrCd5,
+                auxCurrCd6));
+    }
+
+    /**
+     * Returns the auxCurrCd field in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the group has no such slot
+     */
+    public QueryVariableField getAuxCurrCdField(int slot) {
+        return auxFieldInSlot("auxCurrCd", getAuxCurrCdFields(), slot);
+    }
+
     final public QueryVariableField auxCurrBaseAmt1 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxCurrBaseAmt1);
 
@@ -266,6 +397,29 @@
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxCurrBaseAmt6);
 
     /**
+     * Returns auxCurrBaseAmt1 through auxCurrBaseAmt6 in slot order. The list is a fresh one on
+     * each call, while its elements are the public fields themselves.
+     */
+    public java.util.List<QueryVariableField> getAuxCurrBaseAmtFields() {
+        return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+                auxCurrBaseAmt1,
+                auxCurrBaseAmt2,
+                auxCurrBaseAmt3,
+                auxCurrBaseAmt4,
+                auxCurrBaseAmt5,
+                auxCurrBaseAmt6));
+    }
+
+    /**
+     * Returns the auxCurrBaseAmt field in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the group has no such slot
+     */
+    public QueryVariableField getAuxCurrBaseAmtField(int slot) {
+        return auxFieldInSlot("auxCurrBaseAmt", getAuxCurrBaseAmtFields(), slot);
+    }
+
+    /**
      * The auxCurrAmt fields are separate from the auxCurrBaseAmt fields above, and each maps to
      * its own Fields constant, so a mix-up in the prefix selects a different field.
      */
@@ -287,6 +441,29 @@
     final public QueryVariableField auxCurrAmt6 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxCurrAmt6);
 
+    /**
+     * Returns auxCurrAmt1 through auxCurrAmt6 in slot order. The list is a fresh one on each call,
+     * while its elements are the public fields themselves.
+     */
+    public java.util.List<QueryVariableField> getAuxCurrAmtFields() {
+        return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+                auxCurrAmt1,
+                auxCurrAmt2,
+                auxCurrAmt3,
+                auxCurrAmt4,
+                auxCurrAmt5,
+                auxCurrAmt6));
+    }
+
+    /**
+     * Returns the auxCurrAmt field in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the group has no such slot
+     */
+    public QueryVariableField getAuxCurrAmtField(int slot) {
+        return auxFieldInSlot("auxCurrAmt", getAuxCurrAmtFields(), slot);
+    }
+
     final public QueryVariableField auxOptionCd1 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxOptionCd1);
 
@@ -305,6 +482,29 @@
     final public QueryVariableField auxOptionCd6 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxOptionCd6);
 
+    /**
+     * Returns auxOptionCd1 through auxOptionCd6 in slot order. The list is a fresh one on each
+     * call, while its elements are the public fields themselves.
+     */
+    public java.util.List<QueryVariableField> getAuxOptionCdFields() {
+        return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+                auxOptionCd1,
+                auxOptionCd2,
+                auxOptionCd3,
+                auxOptionCd4,
+                auxOptionCd5,
+                auxOptionCd6));
+    }
+
+    /**
+     * Returns the auxOptionCd field in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the group has no such slot
+     */
+    public QueryVariableField getAuxOptionCdField(int slot) {
+        return auxFieldInSlot("auxOptionCd", getAuxOptionCdFields(), slot);
+    }
+
     final public QueryVariableField auxFlg1 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxFlg1);
 
@@ -322,6 +522,29 @@
 
     final public QueryVariableField auxFlg6 =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.auxFlg6);
+
+    /**
+     * Returns auxFlg1 through auxFlg6 in slot order. The list is a fresh one on each call, while
+     * its elements are the public fields themselves.
+     */
+    public java.util.List<QueryVariableField> getAuxFlgFields() {
+        return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+                auxFlg1,
+                auxFlg2,
+                auxFlg3,
+                auxFlg4,
+                auxFlg5,
+                auxFlg6));
+    }
+
+    /**
+     * Returns the auxFlg field in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the group has no such slot
+     */
+    public QueryVariableField getAuxFlgField(int slot) {
+        return auxFieldInSlot("auxFlg", getAuxFlgFields(), slot);
+    }
 
     final public QueryVariableField planningAndScopingCd =
             new QueryVariableField(this, BaseSupportiveQuestionnaire.Fields.planningAndScopingCd);
